When a user picks a new head image on the account screen and nothing happens, the app leaves no trace of why. A failed crop only shows a generic message, and the cause that UCrop reports is dropped. A result without a usable picture is ignored silently, and so is a cancelled one. Please make every outcome of the pick-and-crop flow traceable in logcat, with enough detail to tell the cases apart and with the underlying exception when cropping fails. Our own messages must not contain the picture's full Uri. What the user sees must stay the same.

The head image flow arrives in `onActivityResult` in two steps: a result for `REQUEST_SELECT_PICTURE`, which starts UCrop, and a result for `REQUEST_UCROP`, which stores the cropped file's path in the view model. Each step can end without a new image, and the present code treats nearly all of those endings as nothing at all. From the outside, a picker that returned no Uri, a crop result without an output and a user who pressed back look identical.

The worst loss is in the failure case. When `resultCode` equals `UCrop.RESULT_ERROR`, the code only puts the `R.string.setting_head_image_error` text into `mutableContactEmail`. The result intent also carries a throwable that `UCrop.getError` can read, and nobody reads it. An unreadable source and a full disk therefore give the same text and no further evidence, although the exception is already in hand.

The two silent cases sit in the success branches. If the picker reports success without a data Uri, the branch just ends after the part that starts the crop. If the crop result yields a null `path`, it is dropped as well, and the existing comment even says that the result is ignored. I want a warning in both places, because a successful result without a picture is unexpected and is not something the user chose.

The warning should also say which part was missing. For the picker, I distinguish a missing intent from an intent without a data Uri, and in the second case I include the number of clip items. Some pickers deliver the picture through clip data, and a count of 1 there points straight at that. For the crop, I distinguish no intent, no output Uri and an output Uri without a path. These small decisions go into two private functions, so that the branches in `onActivityResult` stay readable.

Cancellation is different, since it is ordinary behaviour. I log it at debug level with the request code and the result code, in an `else if` that excludes `UCrop.RESULT_ERROR`, so a failed crop is not also reported as an ordinary ending. A successful result with a request code that matches neither branch gets a debug line too. If the code that opens the picker ever stops using 103, that line shows it at once.

I also log the two good outcomes at debug level, because a missing line is only informative if the normal line exists. After the crop starts, one line records where the picture came from. After the path is stored and `checkModifiedState` has run, another records the length of the cropped file. `File.length()` returns 0 for a missing file and does not throw, so a path that points at nothing becomes visible without a new failure mode.

Privacy sets a limit on the detail. A full content Uri can identify a picture on the user's device, so the message about the picked picture has only the scheme and the authority, which is enough to tell which provider supplied it. The cropped file's path is left out as well. The exception is passed to `Log.e` whole, because its stack trace is the point of the exercise. Its message is UCrop's own or the platform's text, so it could contain a path, and I accept that for the failure case.

Take a crop that fails with an `IOException`. Under the present lines, the error text is set and the exception disappears with the intent. Under the new lines, `logCropError` first writes "Cropping the head image failed (request 69)" at error level with the stack trace, and then the same text is set as before. If the intent is null or holds no throwable, the message says that UCrop gave no cause, so the absence is stated openly.

Now take a picker that answers `RESULT_OK` for request 103 with an intent whose data is null but whose clip data holds one item. Today nothing is written and nothing happens. Afterwards logcat has "Picked picture ignored: the intent has no data Uri (clip items: 1)" as a warning, and still nothing else happens. If the user backs out of the picker instead, the result code is 0 and the line reads "Request 103 ended with result code 0, head image unchanged".

I considered a single log line at the top of `onActivityResult` with both codes, which would be shorter. It would not separate the cases that matter, because a good result and an empty one have the same codes. Showing the user more specific messages is another option, but that changes the interface and needs new strings. I also notice that the error text goes into `mutableContactEmail`, which looks odd for a head image error. That is a question of behaviour, so I leave it alone here.

Nothing changes for other code. `MainActivity` and `SearchActionListener` start this activity through an intent, and `AccountActivity.defaultValue` is still there for those who read it. The tag is a private constant in the companion object, and at 15 characters it fits the 23-character limit that older Android versions put on log tags. The comment about a null `path` has to change, because the result is now logged before it is passed over.

A test should feed `onActivityResult` with prepared results and inspect the log, probably with Robolectric if the project has it. It should pin down that a crop error logs the same throwable that the intent carries and still sets the error text. It should also check that an empty picker result and an empty crop result each give one warning with the right reason, and that a cancelled request gives only a debug line. One more check is worth having: the message for a picked picture contains the authority but not the path of the Uri.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import com.privovio.godofwealth2.R
 import com.privovio.godofwealth2.view.BaseActivity
 import com.privovio.godofwealth2.view.almanac.AlmanacChangeObserver
@@ -103,11 +104,22 @@
                             withAspectRatio(1.0f, 1.0f)
                             withOptions(options)
                         }.start(this, REQUEST_UCROP)
+
+                        // Only the scheme and authority are logged, because the full Uri can
+                        // identify a picture on the user's device.
+                        Log.d(
+                                TAG,
+                                "Crop started for picked picture: scheme=${selectedUri.scheme}, " +
+                                        "authority=${selectedUri.authority}"
+                        )
+                    } else {
+                        // The picker reported success but handed over nothing to crop
+                        Log.w(TAG, "Picked picture ignored: ${missingPictureReason(data)}")
                     }
                 }
                 REQUEST_UCROP -> {
                     // getOutput reads the cropped file's Uri from the result intent. A null intent
-                    // or Uri leaves path null, and the result is ignored.
+                    // or Uri leaves path null, and the result is logged but otherwise ignored.
                     val path = data?.let { UCrop.getOutput(it) }?.path
 
                     if (path != null) {
@@ -118,14 +130,62 @@
                             mutableHeadImagePath.value = path
                             checkModifiedState()
                         }
+                        // A length of 0 means that the file is empty or missing
+                        Log.d(TAG, "Cropped head image accepted: ${File(path).length()} bytes")
+                    } else {
+                        Log.w(TAG, "Cropped head image ignored: ${missingCropReason(data)}")
                     }
                 }
+                else -> Log.d(TAG, "Successful result ignored: unknown request code $requestCode")
             }
+        } else if (resultCode != UCrop.RESULT_ERROR) {
+            // Usually RESULT_CANCELED, when the user backs out of the picker or the crop screen
+            Log.d(
+                    TAG,
+                    "Request $requestCode ended with result code $resultCode, head image unchanged"
+            )
         }
 
         // Cropping failed
         if (resultCode == UCrop.RESULT_ERROR) {
+            logCropError(requestCode, data)
             viewModel.mutableContactEmail.value = getString(R.string.setting_head_image_error)
+        }
+    }
+
+    /**
+     * Explains why a successful picker result holds no picture. Some pickers deliver the picture
+     * through the clip data, so the number of clip items is part of the answer.
+     */
+    private fun missingPictureReason(data: Intent?): String {
+        return if (data == null) {
+            "the result has no intent"
+        } else {
+            "the intent has no data Uri (clip items: ${data.clipData?.itemCount ?: 0})"
+        }
+    }
+
+    /**
+     * Explains why a successful crop result holds no usable file path.
+     */
+    private fun missingCropReason(data: Intent?): String {
+        val output = data?.let { UCrop.getOutput(it) }
+        return when {
+            data == null -> "the result has no intent"
+            output == null -> "the intent has no output Uri"
+            else -> "the output Uri has no path (scheme: ${output.scheme})"
+        }
+    }
+
+    /**
+     * Logs the exception that UCrop put into the result intent, or states that there is none.
+     */
+    private fun logCropError(requestCode: Int, data: Intent?) {
+        val cause = data?.let { UCrop.getError(it) }
+        if (cause != null) {
+            Log.e(TAG, "Cropping the head image failed (request $requestCode)", cause)
+        } else {
+            Log.e(TAG, "Cropping the head image failed (request $requestCode), UCrop gave no cause")
         }
     }
 
@@ -139,6 +199,9 @@
     private val editClickListener = SwitchClickListener(this, 6)
 
     companion object {
+        // Logcat tag for the outcomes of picking and cropping the head image
+        private const val TAG = "AccountActivity"
+
         // The two request codes must differ so onActivityResult can tell the picker result from
         // the crop result; 69 matches UCrop's default request code.
         private const val REQUEST_SELECT_PICTURE = 103
